Callers that need every area group row for one risk code, across all company codes, must build and quote a conditions string for findByConditions, and the rows come back in no set order. A direct lookup by risk code with a stable order is wanted.

The class offers two ways to read PrpDareaGroup rows. findByPrimaryKey binds both RiskCode and ComCode and maps at most one row. findByConditions pastes caller-written text after WHERE. Asking for all company rows under one risk code is a natural query against a table keyed on those two columns, yet today the only route is findByConditions("RiskCode = '0301'"). The caller has to write column names and quotes by hand, and the SELECT carries no ORDER BY, so the order of the rows depends on the database.

I will add a findByRiskCode(String riskCode) method that follows the findByPrimaryKey pattern. It selects the same four columns in the same order, so generateDto still reads positions 1 to 4 correctly. It binds the single key with prepareStatement and setString(1, riskCode), runs executePreparedQuery, and sorts by ComCode. I considered an overload of findByConditions, but that would still join strings and bring paging logic this lookup does not need. Reusing the prepared-statement path keeps the method consistent with the other key-based operations. Like those operations, it depends on the statement dbManager holds between calls.

The new method returns every matching row in an ArrayList, as findByConditions does, but created without a starting capacity. When nothing matches, it returns an empty collection rather than null, unlike findByPrimaryKey, because a set of rows is expected here. A null riskCode is bound as-is, and `RiskCode = ?` then matches nothing, so the result is empty. The class header comment lists the methods that use placeholders, and it has to name the new method as well. No existing method changes. Subclasses such as DBPrpDareaGroup simply inherit the method.

For example, take risk code 0301 stored for ComCodes 3200 and 1100. findByConditions("RiskCode = '0301'") returns both rows in whatever order the database picks. findByRiskCode("0301") returns the 1100 row first, then the 3200 row. findByRiskCode("9999") returns an empty collection. A test should pin down that ordering, the empty result, and that each DTO carries the AreaGroup and Flag of its own row.

@@ -1,8 +1,9 @@
 /*
  * Converts between PrpDareaGroup rows, matched on RiskCode and ComCode, and PrpDareaGroupDto
- * objects, using the caller's DBManager. insert, delete, update and findByPrimaryKey prepare a
- * statement with placeholders, bind values by position and execute, depending on the statement
- * dbManager keeps between those calls. findByConditions, deleteByConditions and getCount run SQL
+ * objects, using the caller's DBManager. insert, delete, update, findByPrimaryKey and
+ * findByRiskCode prepare a statement with placeholders, bind values by position and execute,
+ * depending on the statement dbManager keeps between those calls. findByConditions,
+ * deleteByConditions and getCount run SQL
  * with the caller's conditions text placed after WHERE. Every fetched row is mapped by
  * generateDto, which reads columns by position 1 to 4.
  */
@@ -130,6 +131,34 @@
     }
     resultSet.close();
     return prpDareaGroupDto;
+  }
+
+  /**
+   * SELECT by RiskCode
+   * @param  riskCode String
+   * @return Collection of the PrpDareaGroupDto objects, ordered by ComCode; empty when none match.
+   * @throws Exception
+   */
+  public Collection findByRiskCode(String riskCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("ComCode,");
+    sqlBuffer.append("AreaGroup,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM PrpDareaGroup ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? ");
+    sqlBuffer.append("ORDER BY ComCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
